Tapping the pay button within about half a second of editing the amount starts the transfer with the previous amount, not the one in the field. The transfer must always use the latest entered amount, including a cleared field, without recomputing on every keystroke.

Amount events go through a debounce of TIMEOUT_MS, which the comment above gives as 552 ms, and only then reach onAmountChanged. That handler is also where cache.currentToAmount is assigned, so the cached amount trails the field by the whole quiet period, and by longer while the user keeps typing. The existing comment on onAmountChanged says the pay button falls back to zero when the cached amount is null, so the button depends on this cached value.

Suppose the cache holds 100 RUB and the user changes the field to 250 RUB, then taps pay 200 ms later. Under the present lines the cache still holds 100 RUB at the tap, so the old sum is used. With the assignment ahead of the debounce, the cache holds 250 RUB. Clearing the field follows the same pattern: today a quick tap still finds 100 RUB, while afterwards it finds null and takes the zero fallback.

The debounce exists to keep the follow-up work from running on each keystroke, and storing a value is not that kind of work. I therefore keep the debounce and its delay, and move only the assignment into a doOnNext step before it. Shortening TIMEOUT_MS would merely narrow the window and cost extra recomputation. The debounced handler should not assign the amount a second time, because it could then put an older edit back over a value stored during the pause. The analytics check in onAmountChanged still works from data.amount after the pause.

The early assignment runs on whatever thread emits the event, since observeOn comes later in the chain. Edits probably come from a text field on the main thread, but that still has to be checked, as does whether any use case writes currentToAmount during the pause. A test with a controlled scheduler should send 100 and then 250, and assert that the cache holds 250 before the clock advances. It should also assert that a null amount is cached at once and that the debounced handler runs only once, after 552 ms.

@@ -80,7 +80,10 @@
         val  selects = bindAction(NameValuePairProvider::class.java, accountUseCase)
         // Debounce waits 552 ms after the last edit: typing at 100 ms intervals emits only the
         // final amount, and only after input has paused for 552 ms.
+        // The amount itself is cached on every edit, ahead of the debounce, because the pay button
+        // can be tapped before the pause is over.
         bindAction(AmountChangedProvider::class.java).flatMap { it.events() }
+                .doOnNext({ t -> onAmountEdited(t) } )
                 .debounce(TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t -> onAmountChanged(t) } )
@@ -152,11 +155,18 @@
     }
 
     /**
-     * The amount is cached even when null, so the pay button falls back to zero after the field is
-     * cleared.
+     * Runs on every edit, without waiting for the debounce. The amount is cached even when null,
+     * so the pay button falls back to zero after the field is cleared.
+     */
+    private fun onAmountEdited(data: AmountChangedProvider.AmountChangedData) {
+        cache.currentToAmount = data.amount
+    }
+
+    /**
+     * Runs once the edits have paused. The amount is already cached by then and is not written
+     * again, so a value stored during the pause is kept.
      */
     private fun onAmountChanged(data: AmountChangedProvider.AmountChangedData) {
-        cache.currentToAmount = data.amount
         val amount = data.amount
         if (amount != null) {
             val sum = amount.sum
